The row binding reads each of the item's three values through its own repeated "item == null ? null : …" check. It treats the cover value as a plain Object and then tests it with instanceof and double casts. Each rebind should read the item's values once, under a single null check, with their real types, so the bind step is easy to follow.

Today executeBindings takes a local copy of item and registers the three observables. It then reads their current values in three separate places, each guarded by the same "item == null ? null :" ternary. The cover value is read into an Object named ivCoverRes. The code checks it with instanceof Integer, then casts it twice, once for the comparison with 0 and once for setImageResource. The two setText calls inline their own ternaries. The effect is correct but noisy. The null case of item is decided four times in a few lines, and the Object local hides what the cover really is.

I want to read all three values once, inside one "if (item != null)" block, into typed locals: an Integer for the cover and CharSequence for the title and description. CharSequence is safe because TextViewBindingAdapter.setText already accepts whatever videoTitle.get() and videoDesc.get() return. Integer fits coverRes, which is probably an ObservableInt or an ObservableField of Integer, since the current code only acts when the value is an Integer anyway. Once it is typed, the cover test becomes "coverRes != null && coverRes != 0", with no casts. I leave the three updateRegistration calls as they are. Folding them into the same block would mean passing a bare null in the else branch, and that is ambiguous between ViewDataBinding's overloads. The ternary there gives each call its typed field.

Behaviour must not change. With no item, all three locals stay null, the cover is left alone, and both text views get null, exactly as now. If coverRes holds 0, neither version touches ivCover. If it holds 5, both call setImageResource(5). If the title is "Intro", tvItemTitle gets "Intro" either way. The click listener line below stays as it is and still captures the local item. The comment above the cover check needs rewording, because it speaks of "a non-zero Integer", and the value is now simply a non-null, non-zero coverRes. A test should bind an item with cover 0 and then one with a real resource, and check that the image changes only in the second case. It should also bind null and check that both texts clear.

@@ -85,12 +85,20 @@
         updateRegistration(0, item == null ? null : item.coverRes);
         updateRegistration(1, item == null ? null : item.videoTitle);
         updateRegistration(2, item == null ? null : item.videoDesc);
-        // The cover is set only when coverRes holds a non-zero Integer. With 0, null or no item,
+        // The values are read once; with no item they all stay null.
+        Integer coverRes = null;
+        CharSequence videoTitle = null;
+        CharSequence videoDesc = null;
+        if (item != null) {
+            coverRes = item.coverRes.get();
+            videoTitle = item.videoTitle.get();
+            videoDesc = item.videoDesc.get();
+        }
+        // The cover is set only when coverRes is non-null and non-zero. With 0, null or no item,
         // the image view is left as it was.
-        Object ivCoverRes = item == null ? null : item.coverRes.get();
-        if (ivCoverRes instanceof Integer && (Integer) ivCoverRes != 0) ivCover.setImageResource((Integer) ivCoverRes);
-        TextViewBindingAdapter.setText(tvItemTitle, item == null ? null : item.videoTitle.get());
-        TextViewBindingAdapter.setText(tvDesc, item == null ? null : item.videoDesc.get());
+        if (coverRes != null && coverRes != 0) ivCover.setImageResource(coverRes);
+        TextViewBindingAdapter.setText(tvItemTitle, videoTitle);
+        TextViewBindingAdapter.setText(tvDesc, videoDesc);
         // The lambda captures the local item, and a null item removes the listener. The next pass
         // after a new setVariable replaces the listener.
         getRoot().setOnClickListener(item == null ? null : v -> item.onItemClick());
